When the token exchange fails, the activity finishes with the caller's failure code and an empty result. The caller cannot tell what went wrong. The response could have been empty, the state might not have matched, the access token could have been missing, reading the response could have thrown, or the request itself could have failed. All of these look the same from outside. Callers should get a machine-readable failure reason in the result intent under the key "fail_reason", plus the underlying exception message under "fail_message" when there is one. That lets them react or report sensibly instead of guessing.

Today getUserTokenInfos has five distinct ways to give up, and every one of them ends in resetLoginData(failResCode). The first is when result.getData() is null. The second is when the "state" field is blank or differs from the authState generated for this call. The third is when the UserToken has a blank access token. The fourth is the catch block around the whole success path. The fifth is onFailure for anything other than an IOException while offline. resetLoginData deletes the stored login preference and calls the one-argument doPostActions, which passes a null intent to setResult. The caller's onActivityResult therefore sees only the failure code it supplied itself and no data at all.

That is a real gap for this class in particular. It exists to exchange a code for tokens and hand an outcome back to whoever started it. The success path already returns data in an intent (the refresh token), but the failure path returns nothing. Some failures would be handled differently by a caller. A state mismatch points to a stale or foreign redirect. A request failure can reasonably be retried. A missing access token or a malformed response suggests a server-side problem. Right now the only trace of the difference is in the logger output, which the calling code cannot read.

I want each failure branch to say which of these it is. resetLoginData is the single funnel all of them already pass through, so it is the natural place to build the result intent. I change it to take a reason string and an optional message. It still deletes the login preference first, as its comment promises. It then creates an Intent, puts the reason under "fail_reason", puts the message under "fail_message" only when StringUtils.isBlank says it is not blank, and hands the intent to the two-argument doPostActions. That overload already hides the dialog, calls setResult with the intent and finishes. So the order of effects stays exactly as it is, and only the data argument changes from null to a populated intent.

The alternative would be a separate failure code per cause. But the result code is supplied by the caller as failResCode, and the 033 version of PaycoLoginAuthWebViewActivity passes its own failResponseCode in. Inventing extra codes would collide with whatever values callers already use and would change what onActivityResult receives. Keeping the code untouched and adding extras is additive. A caller that ignores the intent behaves exactly as before.

I expose the two keys and the reason values as public static final Strings on the class. Callers have to compare against them, and string constants travel through an Intent without any Parcelable or Serializable concerns. I use five values: empty_response, state_mismatch, no_access_token, processing_error and request_failed. Each corresponds one-to-one with an existing branch. The null-data branch gets empty_response, and the state check gets state_mismatch. The blank token check gets no_access_token, the catch block gets processing_error, and the else branch of onFailure gets request_failed.

I name the catch block's reason processing_error rather than something like invalid_response on purpose. The try covers more than parsing. A missing "state" key makes getString throw, and the UserToken constructor runs inside it. So do setLoginData, setExtraInfo and AidUtils.sendLogAid. An exception from any of those lands in the same catch, so a name that blames the response would sometimes be wrong. For that branch and for onFailure I pass the exception's message along as fail_message, because that is the only extra detail available there. The three explicit check branches have no exception, so they pass null, and the intent then carries only the reason.

One path deliberately stays out of this: an IOException while isDataConnected() is false. That branch shows the network message and leaves the activity open without finishing. No result is delivered, so there is nothing to attach a reason to, and I leave it alone.

The comments need attention. The note above the null-data check says the dialog is hidden, login data is cleared and the activity finishes with failResCode. That is still true, but it should also say that the result now carries a reason. The javadoc on resetLoginData describes deleting preferences and finishing with the failure code, and it should mention the intent too. The comment in onFailure remains accurate. The doPostActions javadoc says intent may be null, as the one-argument overload passes. That stays true because the overload is unchanged, and other code such as the 033 activity still calls doPostActions(failResponseCode) directly and still gets a null intent from that route.

There is one behaviour change a caller could notice. On every failure that goes through resetLoginData, the result intent is no longer null. A caller that treated data != null as a sign of success would now misread failures. Any sensible caller checks the result code first, and the success path already relied on data being present. Still, the caller-side onActivityResult handling probably needs a quick check for such a test. The success path is untouched and still returns only refresh_token.

Here is an example. Suppose the server echoes a state that differs from authState. Today the activity finishes with failResCode and data == null. Afterwards it finishes with the same failResCode and an intent whose fail_reason is "state_mismatch" and which has no fail_message extra. A second example is the response JSON lacking a "state" key. Today getString throws, the catch logs it, and the activity finishes with failResCode and null data. Afterwards the code is the same, fail_reason is "processing_error", and fail_message holds the exception's message.

Tests should cover each branch in isolation. A null data result should give empty_response. A mismatched and a blank state should both give state_mismatch. A matching state with a blank access token should give no_access_token. A non-IOException from onFailure, and an IOException while connected, should both give request_failed with the exception's localized message. In every case the test should assert that deleteLoginPreference ran and that the result code equals the failResCode passed in. The offline IOException should produce no result and keep the activity open. The success case should still carry refresh_token and no fail_reason.

I add no imports. Intent is already imported, and StringUtils is already used for blank checks in this file.

@@ -32,6 +32,28 @@
 public class AuthBaseActivity extends BaseActivity {
     private static final String TAG = AuthBaseActivity.class.getSimpleName();
 
+    /**
+     * Key of the string extra that tells the caller why the token exchange failed. It is set on the
+     * result intent whenever getUserTokenInfos finishes the activity with the failure code.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Key of the optional string extra carrying the message of the exception behind a failure,
+     * present only when there was one.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+    /** The API call succeeded but returned no data. */
+    public static final String FAIL_REASON_EMPTY_RESPONSE = "empty_response";
+    /** The response state was blank or differed from the state sent with the request. */
+    public static final String FAIL_REASON_STATE_MISMATCH = "state_mismatch";
+    /** The response carried no access token. */
+    public static final String FAIL_REASON_NO_ACCESS_TOKEN = "no_access_token";
+    /** Reading the response or storing the login data threw an exception. */
+    public static final String FAIL_REASON_PROCESSING_ERROR = "processing_error";
+    /** The API call itself failed. */
+    public static final String FAIL_REASON_REQUEST_FAILED = "request_failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +71,12 @@
                 try {
                     JSONObject jsonObject = result.getData();
                     // Null data counts as a failed call: the dialog is hidden, login data is
-                    // cleared and the activity finishes with failResCode.
+                    // cleared and the activity finishes with failResCode, reporting an empty
+                    // response as the failure reason.
                     if (jsonObject == null) {
                         ProgressDialogHelper.hideProcessingDialog();
                         PaycoLoginLoggerUtils.printError(TAG, result.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        resetLoginData(failResCode);
+                        resetLoginData(failResCode, FAIL_REASON_EMPTY_RESPONSE, null);
                         return;
                     }
 
@@ -64,7 +87,7 @@
                     if (StringUtils.isBlank(respStat) || !respStat.equals(authState)) {
                         ProgressDialogHelper.hideProcessingDialog();
                         PaycoLoginLoggerUtils.printError(TAG, result.getData(), "AuthState does not match.");
-                        resetLoginData(failResCode);
+                        resetLoginData(failResCode, FAIL_REASON_STATE_MISMATCH, null);
                         return;
                     }
 
@@ -74,7 +97,7 @@
                     if (StringUtils.isBlank(userToken.getAccessToken())) {
                         ProgressDialogHelper.hideProcessingDialog();
                         PaycoLoginLoggerUtils.printError(TAG, result.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        resetLoginData(failResCode);
+                        resetLoginData(failResCode, FAIL_REASON_NO_ACCESS_TOKEN, null);
                         return;
                     }
 
@@ -95,7 +118,7 @@
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage(), e);
                     ProgressDialogHelper.hideProcessingDialog();
-                    resetLoginData(failResCode);
+                    resetLoginData(failResCode, FAIL_REASON_PROCESSING_ERROR, e.getMessage());
                 }
             }
 
@@ -108,7 +131,7 @@
                     showMsgNetworkAvailableOnUiThread();
                 } else {
                     Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + exception.getLocalizedMessage());
-                    resetLoginData(failResCode);
+                    resetLoginData(failResCode, FAIL_REASON_REQUEST_FAILED, exception.getLocalizedMessage());
                 }
             }
         });
@@ -130,11 +153,18 @@
 
     /**
      * Stored login preferences are deleted first so a failed attempt leaves no earlier login state
-     * behind, then the activity finishes with the failure code.
+     * behind, then the activity finishes with the failure code. The result intent carries the
+     * failure reason and, when it is not blank, the message of the exception behind it.
      */
-    private void resetLoginData(int failResultCode) {
+    private void resetLoginData(int failResultCode, String failReason, String failMessage) {
         PaycoLoginInstance.getInstance().deleteLoginPreference();
-        doPostActions(failResultCode);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        if (!StringUtils.isBlank(failMessage)) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        }
+        doPostActions(failResultCode, intent);
     }
 
     /**
